The baby profile (id, name and face) can only be dropped by wiping the whole "user info" store, and that also logs the user out. The other option is to set the id to an empty string. That makes isHaveBaby report false, but the old name and face stay stored and are still returned by their getters. Writing a new profile also takes three separate calls, which can leave a mix of two babies. We want one call that stores the whole baby profile and one that removes it, both leaving login data and everything else untouched.

Today the baby profile is three independent string entries in the "user info" store, under the keys "babyId", "babyName" and "babyFace". Each has its own setter, and its own getter that turns a null read into "". isHaveBaby looks only at the id: it returns false when getBabyId is empty and true otherwise, and its comment says so. Nothing in the class treats the three entries as one thing.

That causes two practical gaps. The first is removal. The only removal the class offers is clearData, which calls sp.clear() and drops every entry, including userKey. Since isLogin is just a non-empty check on getUserKey, clearing the store to forget the baby also ends the session. The login page does call clearData, and that is fine there, but it is the wrong tool when only the child's profile has to go. The workaround is setBabyId(""), which makes isHaveBaby false but leaves the name and face behind.

Here is an example under the present lines. After setBabyId("b1"), setBabyName("A") and setBabyFace("f.png"), a later setBabyId("") gives getBabyId() == "", isHaveBaby() == false, getBabyName() == "A" and getBabyFace() == "f.png". Any screen that shows the name or avatar without checking isHaveBaby first would show a child the user no longer has. Calling clearData instead gives all three getters "", but getUserKey() is "" too, so isLogin() becomes false, and chat credentials, coach id and agency id are gone as well.

The second gap is writing. Storing a new profile takes three calls in a fixed set. If a caller forgets one, the store holds the id of one child with the face of another. A single entry point that takes all three values makes the grouping explicit.

So I want two public operations on the instance. setBabyInfo takes id, name and face and stores them through the existing setters, so the same keys and the same put calls are used. clearBabyInfo removes exactly those three keys with SPUtils' remove and leaves every other entry in place. I prefer remove over putting empty strings, because after removal the store looks the same as before any baby was saved. The getters then fall back to their "" default, just as they do for a fresh install. The existing null guards in the getters stay and still cover the case of a null value having been passed in.

Because the three key strings now matter in more than one place (the getters, the setters and the removal), I want them defined once as private constants next to the sp field. The existing baby getters and setters should use those constants too. Otherwise a typo in one literal would make clearBabyInfo silently miss an entry. The constant values must be exactly "babyId", "babyName" and "babyFace", so data already saved on devices is still read. Nothing about the stored format changes. I leave the other keys in the class as literals: they are outside this feature, and moving them would be churn unrelated to the task.

I considered an overload of clearData that takes a flag for keeping or dropping parts of the store. It would blur a method whose meaning is simple today, "empty everything", and the login page relies on exactly that. clearData keeps its body and behaviour. Its comment gains a pointer to the narrower call, and the class header comment gets a sentence saying the baby profile can be written or removed as a unit without touching login data. The isHaveBaby comment stays true, because the check still depends only on the id. I extend it only to say that it reads false after clearBabyInfo.

Here is the same example under the new lines. After setBabyInfo("b1", "A", "f.png"), all three getters return those values and isHaveBaby() is true. After clearBabyInfo(), getBabyId(), getBabyName() and getBabyFace() all return "" and isHaveBaby() is false. If userKey was "k" before, getUserKey() still returns "k" and isLogin() stays true. getCoachId(), getAgencyId(), getChatUserId() and the rest are unaffected. Calling clearBabyInfo when no baby was ever stored is harmless: removing absent keys does nothing, and the getters return "" either way.

There are some edge cases. setBabyInfo with a null argument passes the null straight to sp.put, exactly as the single setters do today. How SharedPreferences treats that is probably equivalent to removal, and the getters already map a null read to "". I do not add validation, so the combined setter behaves just like the three calls it replaces. Existing callers of setBabyId, setBabyName and setBabyFace and of the getters keep working unchanged, because only where the key strings come from changes, not their values.

A test should pin down three things. First, setBabyInfo followed by the three getters returns the passed values. Second, clearBabyInfo after a populated profile and a non-empty user key leaves isLogin true while all three baby getters return "" and isHaveBaby is false. Third, clearData still wipes everything, including userKey, so the narrower call has not changed the old behaviour.

@@ -3,7 +3,8 @@
  * profile fields, chat credentials, the push value, coach and agency ids, phone numbers and the
  * baby profile. getInstance lazily creates the shared instance and store, in the same way as
  * LocalDataUtil, and every accessor goes through that static store. Login state comes from the
- * stored user key, and clearData empties the whole store in one call.
+ * stored user key, and clearData empties the whole store in one call. The baby profile can also
+ * be written or removed as a unit without touching the login data.
  */
 package com.base.util;
 
@@ -16,6 +17,14 @@
 
 
     private static SPUtils sp;
+
+    /**
+     * Keys of the baby profile. The three entries belong together and are written and removed as
+     * one group by setBabyInfo and clearBabyInfo.
+     */
+    private static final String KEY_BABY_ID = "babyId";
+    private static final String KEY_BABY_NAME = "babyName";
+    private static final String KEY_BABY_FACE = "babyFace";
 
     /**
      * Both statics are checked on every call, so the store is opened even if the instance already
@@ -110,7 +119,8 @@
 
     public void clearData() {
         // Removes every entry in "user info", including chat credentials and ids, and leaves the
-        // "app info" store untouched.
+        // "app info" store untouched. Use clearBabyInfo to drop only the baby profile while
+        // staying logged in.
         sp.clear();
     }
 
@@ -183,37 +193,57 @@
     }
 
     public void setBabyId(String babyId) {
-        sp.put("babyId", babyId);
+        sp.put(KEY_BABY_ID, babyId);
     }
 
     public String getBabyId() {
-        if(sp.getString("babyId", "") == null) return "";
-        return sp.getString("babyId", "");
+        if(sp.getString(KEY_BABY_ID, "") == null) return "";
+        return sp.getString(KEY_BABY_ID, "");
     }
 
     public void setBabyFace(String babyFace) {
-        sp.put("babyFace", babyFace);
+        sp.put(KEY_BABY_FACE, babyFace);
     }
 
     public String getBabyFace() {
-        if(sp.getString("babyFace", "") == null) return "";
-
-        return sp.getString("babyFace", "");
+        if(sp.getString(KEY_BABY_FACE, "") == null) return "";
+
+        return sp.getString(KEY_BABY_FACE, "");
     }
 
     public void setBabyName(String babyName) {
-        sp.put("babyName", babyName);
+        sp.put(KEY_BABY_NAME, babyName);
     }
 
     public String getBabyName() {
-        if(sp.getString("babyName", "") == null) return "";
-
-
-        return sp.getString("babyName", "");
+        if(sp.getString(KEY_BABY_NAME, "") == null) return "";
+
+
+        return sp.getString(KEY_BABY_NAME, "");
+    }
+
+    /**
+     * Stores id, name and face together so the profile never mixes values from two babies.
+     */
+    public void setBabyInfo(String babyId, String babyName, String babyFace) {
+        setBabyId(babyId);
+        setBabyName(babyName);
+        setBabyFace(babyFace);
+    }
+
+    /**
+     * Removes id, name and face of the baby profile. Login data, chat credentials, coach and agency
+     * ids stay stored, so isLogin is not affected.
+     */
+    public void clearBabyInfo() {
+        sp.remove(KEY_BABY_ID);
+        sp.remove(KEY_BABY_NAME);
+        sp.remove(KEY_BABY_FACE);
     }
 
     public Boolean isHaveBaby() {
         // Depends only on babyId being non-empty; babyName and babyFace are not consulted.
+        // After clearBabyInfo this reads false.
         if (TextUtils.isEmpty(getBabyId())) return false;
         return true;
     }
